Corners can be changed one by one, all at once, or by mapping the sizes of an existing model, but edges lag well behind. The builder has chained setters for only two of the four edges, there is no single step for giving every side the same edge, and an existing model cannot be turned into one with different edges directly. Whether a shape has only plain edges can be learned only through the round-rectangle check, which also needs bounds. Please give edges the same convenience as corners, leaving existing results as they are.

The model treats corners and edges as equal parts of an outline, yet the ways to change them are uneven. In the builder, setTopLeftEdge is followed by setBottomRightEdge, and then comes build. Those two setters take care of two of the four edges, and nothing in that group handles the top right or bottom left edge. A caller composing a shape in one chain has to step outside it for half of the sides.

Corners show what the complete set looks like. setAllCornerTreatments passes one treatment to each of the four corner setters, withCornerSize goes through toBuilder, setAllCornerSizes and build, and withTransformedCornerSizes maps each size of an existing model through a small callback. Edges have no counterpart to any of these. The need is therefore a plain gap in the interface, not a wrong calculation.

The first step is the two missing setters. I write setTopRightEdge and setBottomLeftEdge in the same form as their neighbours: store the argument and return the builder. The comment on setTopLeftEdge says that edges have no size coupling and that the value is stored as given, so there is no counterpart to the size handling that corner treatments need. Copying the corner setters more literally would bring in a concept that edges do not have.

With all four in place, setAllEdges becomes a chain of four calls. I put it beside setAllCornerTreatments because the two do the same job for different parts of the outline. It shares one EdgeTreatment among all sides, just as the corner version hands one cornerTreatment to every corner. Copying the treatment per side is not something I can do sensibly, since an arbitrary subclass offers no general way to duplicate itself, so the comment states the sharing openly.

On the model I add withAllEdges, which goes through toBuilder, setAllEdges and build. The alternative is to leave callers to write that chain themselves, but withCornerSize already exists for precisely this reason and is just as short. Going through the builder also means that the corners are carried over without the new method having to list them, so it cannot forget one.

Replacing every edge is too blunt when a model mixes plain and shaped sides, so I also want the mapping form. withTransformedEdges takes an EdgeTransform and applies it to each edge of the current model. I considered reusing CornerSizeTransform by making it generic, but its transform method is declared on CornerSize, and changing that declaration would disturb existing implementers for no gain. A second small interface next to it is clearer and leaves the first one alone.

The order of the callbacks deserves to be fixed, because a transform may keep state, for instance to treat only the first edge it is given. I use top left, top right, bottom left, bottom right, and a comment says so. Each call gets the edge held by the model, read through its getter, and not whatever the builder has accumulated, so earlier replacements do not leak into later inputs.

Take a model whose top left edge is some subclass instance W and whose other three edges are plain EdgeTreatment objects. Today, putting a plain edge on every side in a chain reaches the top left and bottom right through the two setters and stops there. Under the new lines, withAllEdges(new EdgeTreatment()) yields a model whose four edges are that one plain object, while the original still holds W. A transform that returns a plain edge for W and its argument otherwise gives a model with the three other edges untouched.

Then there is the question of asking about edges. isRoundRect computes isEdgeLine by comparing the class of each edge with EdgeTreatment, but the answer is only reachable mixed with the corner tests and only with a RectF, even though the edge test never looks at the bounds. Someone who has just changed the edges of a model may well want that part alone, for example to decide whether resetting them is worthwhile. I move the comparison into hasPlainEdges and let isRoundRect call it.

The comparison has to move exactly as it stands. It uses getClass equality, so a subclass counts as not plain even if it happens to draw a straight line, and an instanceof test would be wrong because every subclass would pass. I also keep the order of bottom left, top right, top left, bottom right. With W at the top left, the first two comparisons give true and the third gives false, so isEdgeLine is false today; hasPlainEdges gives false for the same model and isRoundRect still returns false. With four plain edges both give true, and the outcome then rests on the sizes and corners as before.

One could instead duplicate the four comparisons in the new method and leave isRoundRect alone. That avoids touching working code, but it leaves two definitions of a plain edge that can drift apart. Sharing one definition is the safer choice here, and since hasPlainEdges reads only the edge fields, calling it from isRoundRect brings in no new input.

I do not add handling for a null edge. The present setters store what they are given, and the class comparison fails on a null edge today; the new setters and hasPlainEdges behave in the same manner. A transform that returns null likewise puts null into the new model. Giving edges a stricter rule than the setters beside them would be a separate decision.

The overview comment at the top describes where the values come from, and a reader might expect styles to provide edges too. I add a sentence saying that edges are set in code, with the three ways of doing it. Nothing in the new methods reads resources, and inventing style attributes for edges would go well beyond what is wanted. Existing callers have nothing to adjust, because every signature they can use today keeps its form.

Tests should give the four sides distinct treatments and check that each setter reaches its own side, since a swapped name is the likeliest slip in code this repetitive. They should check that setAllEdges stores the same instance four times, that withAllEdges and withTransformedEdges leave the source model and the corner values alone, and that the transform sees the four edges in the documented order. For hasPlainEdges, one subclass placed on each side in turn must give false and four plain edges must give true, with isRoundRect agreeing when the corners are rounded and equal.

@@ -4,7 +4,9 @@
  * model constructor copies them out through Builder's static accessors, so a built model does not
  * follow later builder changes. The builderFrom factories read MaterialShape and ShapeAppearance
  * attributes, resolve a corner family and a size for each corner with fallbacks, and feed them to
- * Builder. The with methods return a new model made through toBuilder.
+ * Builder. The with methods return a new model made through toBuilder. The factories read no edge
+ * attributes, so edges are set in code: one at a time, all four at once, or mapped from the edges
+ * of an existing model.
  */
 package unnamed;
 
@@ -52,6 +54,14 @@
      */
     public interface CornerSizeTransform {
         CornerSize transform(CornerSize cornerSize);
+    }
+
+    /**
+     * Maps one EdgeTreatment to another; withTransformedEdges applies it once to each of the four
+     * edges. Returning the argument keeps that edge as it is.
+     */
+    public interface EdgeTransform {
+        EdgeTreatment transform(EdgeTreatment edgeTreatment);
     }
 
     /**
@@ -249,11 +259,7 @@
      * size of 9 gives false.
      */
     public boolean isRoundRect(RectF bounds) {
-        boolean isEdgeLine =
-                bottomLeftEdge.getClass().equals(EdgeTreatment.class)
-                        && topRightEdge.getClass().equals(EdgeTreatment.class)
-                        && topLeftEdge.getClass().equals(EdgeTreatment.class)
-                        && bottomRightEdge.getClass().equals(EdgeTreatment.class);
+        boolean isEdgeLine = hasPlainEdges();
         float sideSize = topLeftCornerSize.getCornerSize(bounds);
         // Exact float equality: sizes that differ only by rounding count as different.
         boolean isSameAllSides =
@@ -269,6 +275,18 @@
     }
 
     /**
+     * Returns true when all four edges are exactly EdgeTreatment. A subclass on any side gives
+     * false, even if it would draw a straight line. Corners play no part, and no bounds are needed
+     * because the answer depends only on the edge types.
+     */
+    public boolean hasPlainEdges() {
+        return bottomLeftEdge.getClass().equals(EdgeTreatment.class)
+                && topRightEdge.getClass().equals(EdgeTreatment.class)
+                && topLeftEdge.getClass().equals(EdgeTreatment.class)
+                && bottomRightEdge.getClass().equals(EdgeTreatment.class);
+    }
+
+    /**
      * These getters return the stored objects themselves, not copies.
      */
     public EdgeTreatment getBottomRightEdge() {
@@ -339,6 +357,14 @@
      */
     public ShapeAppearanceModel withCornerSize(CornerSize cornerSize) {
         return toBuilder().setAllCornerSizes(cornerSize).build();
+    }
+
+    /**
+     * Only the four edges change; corner treatments and corner sizes carry over. One EdgeTreatment
+     * instance ends up shared by all four edges of the new model.
+     */
+    public ShapeAppearanceModel withAllEdges(EdgeTreatment edgeTreatment) {
+        return toBuilder().setAllEdges(edgeTreatment).build();
     }
 
     /** Set the corner sizes of the corners to the given corner sizes. */
@@ -351,6 +377,22 @@
                 .setTopRightCornerSize(cornerSizeTransform.transform(getTopRightCornerSize()))
                 .setBottomLeftCornerSize(cornerSizeTransform.transform(getBottomLeftCornerSize()))
                 .setBottomRightCornerSize(cornerSizeTransform.transform(getBottomRightCornerSize()))
+                .build();
+    }
+
+    /**
+     * Returns a new model whose edges are the results of the transform; corner treatments and
+     * corner sizes carry over. For example, a transform can replace one kind of edge and return
+     * every other edge unchanged.
+     */
+    public ShapeAppearanceModel withTransformedEdges(EdgeTransform edgeTransform) {
+        // Same order as for the corner sizes: top left, top right, bottom left, bottom right, each
+        // time on this model's edge, not the builder's.
+        return toBuilder()
+                .setTopLeftEdge(edgeTransform.transform(getTopLeftEdge()))
+                .setTopRightEdge(edgeTransform.transform(getTopRightEdge()))
+                .setBottomLeftEdge(edgeTransform.transform(getBottomLeftEdge()))
+                .setBottomRightEdge(edgeTransform.transform(getBottomRightEdge()))
                 .build();
     }
 
@@ -506,6 +548,16 @@
                     .setBottomLeftCornerTreatment(cornerTreatment);
         }
 
+        /** Sets the same edge treatment to all edges. */
+        public Builder setAllEdges(EdgeTreatment edgeTreatment) {
+            // One treatment object is shared by all four edges; corners and their sizes are left
+            // as they were.
+            return setTopLeftEdge(edgeTreatment)
+                    .setTopRightEdge(edgeTreatment)
+                    .setBottomRightEdge(edgeTreatment)
+                    .setBottomLeftEdge(edgeTreatment);
+        }
+
         /**
          * Treatment first, then the explicit size, as for the other corners.
          */
@@ -578,8 +630,24 @@
             return this;
         }
 
+        /**
+         * Stored as given, like the top left edge; no corner size is touched.
+         */
+        public Builder setTopRightEdge(EdgeTreatment topRightEdge) {
+            this.topRightEdge = topRightEdge;
+            return this;
+        }
+
         public Builder setBottomRightEdge(EdgeTreatment bottomRightEdge) {
             this.bottomRightEdge = bottomRightEdge;
+            return this;
+        }
+
+        /**
+         * Stored as given, like the other edges; no corner size is touched.
+         */
+        public Builder setBottomLeftEdge(EdgeTreatment bottomLeftEdge) {
+            this.bottomLeftEdge = bottomLeftEdge;
             return this;
         }
 
